A matting overlay can only ever capture the frame at clip time 0 as its preview bitmap, and callers have no way of knowing when that capture has happened. They must keep polling the bitmap getter, while the capture happens at some unknown point on the render thread. We need to be able to choose which clip time the preview frame comes from, and to be told, with the bitmap, as soon as it is available. Existing users who change nothing must keep getting the time-0 frame exactly as today.

Today the overlay captures a single preview bitmap as a side effect of rendering. Every renderFrame call runs doGetFirstFrmBitmap before fetching the current frame. While mNeedsFirstFrame is true and mFirstFrmBitmap is null, that method asks the clip for render data at pts 0 and copies the texture into a Bitmap with GlUtil.textureToBitmap. If the frame is not ready it logs and returns, so the next render tries again. The only way out is getFirstFrmBitmap, which returns null until a capture succeeds.

That leaves two gaps for anyone building on the overlay. First, the pts is fixed at 0, so a clip whose opening frames are empty or still fading in gives a useless preview, and nothing can pick a better moment. Second, the capture happens on the render thread at an unpredictable time. A UI that wants to show the preview has to poll the getter and hope. The field is also a plain field written on one thread and read on another, so a polling reader has no visibility guarantee at all.

I want a requested capture time, which defaults to 0 so existing behaviour is untouched, and a listener that receives the overlay, the bitmap and the clip time it was taken at. The only caller of this class that I know of creates overlays through createMattingOverlay and calls calcMattingTimeline. Neither path touches the first-frame API, so nothing there changes.

The capture time needs clamping. A negative request becomes 0 in the setter. At capture time I also clamp against the clip's file duration, the same getFileDuration that calcMattingTimeline already relies on. When the duration is known and positive and the request is at or beyond it, I capture at duration minus one. When the duration is still 0 or unknown, I pass the request through. The clamp is done at capture time, not in the setter, because the duration may only become known after the clip starts. With a 4000 ms file, a request of 1500 captures at 1500 and a request of 5000 captures at 3999. With the default of 0, the call is getRenderData with pts 0, and the log line still reads "overlayPts:0", the same as now.

Changing the requested time while a bitmap is held has to drop that bitmap, since it no longer answers the question being asked. The setter clears mFirstFrmBitmap and the recorded capture time. If extraction is still enabled, the next renderFrame captures again at the new time and the listener fires again. Setting the same time again is a no-op, so the bitmap is not thrown away for nothing. This is the one new way the getter can return null besides release, and I say so in its comment.

Threading is the part that needs the most care. The capture and the listener dispatch run on the render thread inside renderFrame. The setters are most likely called from the UI thread. I add a private lock object and keep three things under it: the stored bitmap, the captured time and the listener reference. The render thread does the expensive work outside the lock, which is the getRenderData call and the texture copy. It then takes the lock only to publish the result and read the current listener, and it calls the listener after releasing the lock. That keeps a slow listener from blocking a setter.

Exactly-once delivery to a newly set listener follows from that layout. If setOnFirstFrameListener takes the lock before the render thread publishes, the render thread then reads the new listener and notifies it. If it takes the lock after, it sees the bitmap already held and reports it immediately on the caller's thread. In both orders the new listener hears about the bitmap once. Reporting an already captured bitmap on set also means a late subscriber does not miss it. I document that the callback can therefore arrive on either thread.

A second race concerns the capture time. The render thread reads mFirstFrameTimeMs, makes the texture copy, and only then publishes. If the time changed in between, publishing would store a bitmap for the old time. So I remember the requested value at the start and compare it again under the lock. On a mismatch the bitmap is discarded and the next render retries with the new time. mFirstFrameTimeMs is volatile because the render thread and the getter read it outside the lock. mFirstFrmBitmap becomes volatile for the same reason: the early-exit check and getFirstFrmBitmap both read it without locking. That also fixes the visibility problem for pollers.

Before publishing I check that textureToBitmap gave back a non-null bitmap. The present code goes straight on to call isPremultiplied on the result in its log line. A failed copy, if it can fail, would throw inside renderFrame rather than retry, and now it would also hand null to a listener. With the check, a failed copy logs and leaves the bitmap null, so the following render tries again, just like the frame-not-ready path.

release already drops the bitmap. It now does that under the lock, resets the captured time and forgets the listener. A released overlay then never calls back into UI code, and it does not keep the listener reachable. This happens before super.release, in the same place the bitmap was nulled before.

clone builds a fresh overlay from the same file and copies the common overlay info. I make it carry the requested capture time too, because the time is configuration of the overlay just like its transform. I do not copy the listener: its callback names the overlay it belongs to, and a listener registered for one instance silently receiving another's frames would be surprising. The clone's bitmap starts empty as before, and I update the clone comment to say what is and is not carried over.

I also considered a separate getter for the captured time and treating each successful render as a chance to refresh the preview. Both stretch the feature beyond what is asked. The captured time already travels with each callback, and re-capturing on demand is covered by setting a new time. The class header comment and the field comment both say "time 0" today; they become false and need rewording to mention the configurable time with 0 as the default.

A test should pin down several things. With nothing configured, the getRenderData call for the capture uses pts 0 and the listener, if set, receives clip time 0. A request of 5000 on a 4000 ms file captures at 3999, and a negative request captures at 0. Changing the time after a capture empties the getter and produces a second callback on the next render. Setting the listener after the capture reports immediately, once, and a listener set before capture is called once from renderFrame. After release, a capture attempt produces no callback and the getter returns null. Finally, a clone keeps the requested time but has no listener.

@@ -2,7 +2,8 @@
  * Places a matting clip on the timeline as an overlay and blends its processed frame in with the
  * overlay's transform. Instances come only from createMattingOverlay or clone, and each builds its
  * own MattingVideoClip with premultiplied alpha on. renderFrame maps timeline time to clip time
- * and, while enabled, captures the time-0 frame as a Bitmap once. It then draws the current frame.
+ * and, while enabled, captures the frame at the requested clip time (0 by default) as a Bitmap
+ * once, notifying an optional listener. It then draws the current frame.
  * calcMattingTimeline sets the project's main-clip duration and the overlays' play time and
  * looping.
  */
@@ -27,11 +28,37 @@
      * The same object as the inherited mVideoClip, typed as the matting clip.
      */
     private final MattingVideoClip mMattingClip;
-    private Bitmap mFirstFrmBitmap = null;
-    /**
-     * While true and no bitmap is held, each renderFrame tries to capture the frame at time 0.
+    /**
+     * Written on the render thread and read by callers on other threads.
+     */
+    private volatile Bitmap mFirstFrmBitmap = null;
+    /**
+     * While true and no bitmap is held, each renderFrame tries to capture the frame at
+     * mFirstFrameTimeMs.
      */
     private boolean mNeedsFirstFrame = true;
+    /**
+     * Requested clip time, in ms, of the captured frame; never negative. 0 captures the very
+     * first frame.
+     */
+    private volatile int mFirstFrameTimeMs = 0;
+    /**
+     * Clip time the held bitmap was taken at, after clamping; -1 while none is held.
+     */
+    private int mCapturedFrameTimeMs = -1;
+    private OnFirstFrameListener mFirstFrameListener = null;
+    /**
+     * Guards the published bitmap, the captured time and the listener.
+     */
+    private final Object mFirstFrameLock = new Object();
+
+    /**
+     * Told once per captured bitmap. Called on the render thread from renderFrame, or on the
+     * caller's thread when the listener is set after a bitmap is already held; keep it short.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameAvailable(MattingVideoOverlay overlay, Bitmap bitmap, int clipTimeMs);
+    }
 
     private MattingVideoOverlay(String filePath) {
         super(new MattingVideoClip(filePath));
@@ -105,21 +132,28 @@
     @Override
     public void release() {
         Logger.i(TAG, "release hash:" + hashCode());
-        // Frees the clip's GL objects and drops the bitmap before the base release runs.
+        // Frees the clip's GL objects and drops the bitmap and the listener before the base
+        // release runs, so a released overlay never calls back.
         if (this.mMattingClip != null) {
             mMattingClip.releaseMattingGLResources();
         }
 
-        mFirstFrmBitmap = null;
+        synchronized (mFirstFrameLock) {
+            mFirstFrmBitmap = null;
+            mCapturedFrameTimeMs = -1;
+            mFirstFrameListener = null;
+        }
         super.release();
     }
 
     @Override
     public MattingVideoOverlay clone() {
-        // The copy builds a new clip from the same file, so decoder state, GL objects and the
-        // first-frame bitmap are not shared, and its premultiplied flag starts at true again.
+        // The copy builds a new clip from the same file, so decoder state, GL objects, the
+        // first-frame bitmap and the listener are not shared, and its premultiplied flag starts
+        // at true again. The requested capture time is carried over.
         MattingVideoOverlay cloneOverlay = new MattingVideoOverlay(mMattingClip.getFilePath());
         cloneOverlay.cloneOverlayItemCommonInfo(this);
+        cloneOverlay.mFirstFrameTimeMs = mFirstFrameTimeMs;
         return cloneOverlay;
     }
 
@@ -181,19 +215,50 @@
             return;
         }
 
-        RenderData lastTexture = mMattingClip.getRenderData(layerRender, 0, nRenderFrameID);
+        int requestedTimeMs = mFirstFrameTimeMs;
+        int capturePts = clampFirstFrameTime(requestedTimeMs);
+        RenderData lastTexture = mMattingClip.getRenderData(layerRender, capturePts, nRenderFrameID);
         if (null == lastTexture) {
-            Logger.e(TAG, "getFirstFrmBitmap output texture not ready at pts=0");
-            return;
-        }
-
-        // Copies the clip's output texture at time 0, i.e. the split frame, SDR-converted for HDR
-        // sources, into a Bitmap of the texture's size.
-        mFirstFrmBitmap = GlUtil.textureToBitmap(lastTexture.nTextureId, lastTexture.getTextureWidth(),
+            Logger.e(TAG, "getFirstFrmBitmap output texture not ready at pts=" + capturePts);
+            return;
+        }
+
+        // Copies the clip's output texture at the capture time, i.e. the split frame,
+        // SDR-converted for HDR sources, into a Bitmap of the texture's size.
+        Bitmap bitmap = GlUtil.textureToBitmap(lastTexture.nTextureId, lastTexture.getTextureWidth(),
                 lastTexture.getTextureHeight(), false);
-        Logger.i(TAG, "getFirstFrmBitmap:" + mFirstFrmBitmap
-                + ", overlayPts:0" + ", WxH:" + lastTexture.getTextureWidth() + "x" + lastTexture.getTextureHeight()
-                + ", isPremultiplied:" + mFirstFrmBitmap.isPremultiplied());
+        if (bitmap == null) {
+            Logger.e(TAG, "getFirstFrmBitmap texture copy failed at pts=" + capturePts);
+            return;
+        }
+        Logger.i(TAG, "getFirstFrmBitmap:" + bitmap
+                + ", overlayPts:" + capturePts + ", WxH:" + lastTexture.getTextureWidth() + "x" + lastTexture.getTextureHeight()
+                + ", isPremultiplied:" + bitmap.isPremultiplied());
+
+        OnFirstFrameListener listener;
+        synchronized (mFirstFrameLock) {
+            if (requestedTimeMs != mFirstFrameTimeMs) {
+                // The capture time changed during the copy; the next renderFrame captures again.
+                return;
+            }
+            mCapturedFrameTimeMs = capturePts;
+            mFirstFrmBitmap = bitmap;
+            listener = mFirstFrameListener;
+        }
+
+        if (listener != null) {
+            listener.onFirstFrameAvailable(this, bitmap, capturePts);
+        }
+    }
+
+    private int clampFirstFrameTime(int requestedTimeMs) {
+        // Keeps the capture inside the file once its duration is known, e.g. 5000 on a 4000 ms
+        // file captures at 3999; an unknown duration passes the request through.
+        int fileDurationMs = mMattingClip.getFileDuration();
+        if (fileDurationMs > 0 && requestedTimeMs >= fileDurationMs) {
+            return fileDurationMs - 1;
+        }
+        return Math.max(requestedTimeMs, 0);
     }
 
     private void dumpFirstFrmBitmap() {
@@ -210,8 +275,49 @@
 
     public Bitmap getFirstFrmBitmap() {
         Logger.i(TAG, "getFirstFrmBitmap mNeedsFirstFrame:" + mNeedsFirstFrame + ", bitmap:" + mFirstFrmBitmap);
-        // Null until a capture succeeds, and again after release.
+        // Null until a capture succeeds, and again after release or after the capture time
+        // changes.
         return mFirstFrmBitmap;
+    }
+
+    /**
+     * Chooses the clip time, in ms, of the captured frame; negative values mean 0. A bitmap held
+     * for another time is dropped, and the next renderFrame captures again while enabled.
+     */
+    public void setFirstFrameTimeMs(int clipTimeMs) {
+        int newTimeMs = Math.max(clipTimeMs, 0);
+        synchronized (mFirstFrameLock) {
+            if (newTimeMs == mFirstFrameTimeMs) {
+                return;
+            }
+            mFirstFrameTimeMs = newTimeMs;
+            mFirstFrmBitmap = null;
+            mCapturedFrameTimeMs = -1;
+        }
+        Logger.v(TAG, "setFirstFrameTimeMs: " + newTimeMs);
+    }
+
+    public int getFirstFrameTimeMs() {
+        return mFirstFrameTimeMs;
+    }
+
+    /**
+     * Sets or clears (null) the listener. A bitmap captured before this call is reported right
+     * away on the calling thread; later captures are reported on the render thread.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        Bitmap heldBitmap;
+        int heldTimeMs;
+        synchronized (mFirstFrameLock) {
+            mFirstFrameListener = listener;
+            heldBitmap = mFirstFrmBitmap;
+            heldTimeMs = mCapturedFrameTimeMs;
+        }
+        Logger.v(TAG, "setOnFirstFrameListener: " + listener + ", bitmap:" + heldBitmap);
+
+        if (listener != null && heldBitmap != null) {
+            listener.onFirstFrameAvailable(this, heldBitmap, heldTimeMs);
+        }
     }
 
     public MattingVideoClip getMattingClip() {
